When the car-sharing search response comes back without its search parameters, or with only one of the two dates, each station is given the current time in place of the missing date. A station found for tomorrow morning then carries a window the user never chose. Stations should carry the requested start or end date whenever the server does not return that date. Dates the server does return must keep precedence.

For each station, the conversion reads searchParameters from the response, parses startDate and endDate, and falls back to Date() when either one yields null. That fallback is the cause of the problem: the current time has nothing to do with the search. getCarSharingStations already receives the right values as its own startDate and endDate arguments, but they are not used at this point.

Suppose the user searches for 10 May from 08:00 to 12:00 UTC, the call runs on 9 May at 15:00 UTC, and the response has no searchParameters. Under the present lines, every station gets a start and an end of about 15:00 on 9 May, which is a window of practically no length on the wrong day. With the change, each station gets 08:00 and 12:00 on 10 May. If the server returns only the start date, the present lines combine that start with an end of 15:00 on the previous day, so the window ends before it begins. With the change, the returned start is kept and the end is the requested 12:00.

I keep the server's dates first because the server may have adjusted the window, and the stations should describe the search it actually ran. Using the request arguments everywhere would be shorter, but it would discard such an adjustment. I also decide on each date separately, as the present code does, so a returned start date is not thrown away only because the end date is missing. Both dates follow the same rule, so one small private helper serves them both and holds the parsing pattern once. The Koin module builds the repository with two arguments, and this needs no third one.

Date is mutable, and the present fallback creates a new instance for each station and each date. Passing the caller's own object on would make all stations share it, and a later change by the caller would alter them. The helper therefore copies the requested date through its time value. The calls stay inside the existing try block, so if parseDate throws on a malformed string, that station is still logged and skipped as it is today. If parseDate returns null for such a string instead, the requested date now applies there too. Which of the two happens still has to be checked in the extension itself. The comment above the conversion and the file header both describe where the dates come from, so both need to mention the fallback.

A test should use a fake remote source and cover three responses: no searchParameters, only a start date, and both dates present with values that differ from the request. The first must give stations the requested window, the second must combine the returned start with the requested end, and the third must ignore the request arguments. Requested dates far from the current time make any remaining use of Date() show up clearly. It is also worth changing the requested Date after the call and asserting that the station's date does not move.

@@ -1,7 +1,8 @@
 /*
  * Turns raw car-sharing responses from the remote data source into domain models. A station search
  * sends the date window as formatted strings. It then converts each returned station with the
- * current network's brands and the dates echoed back by the server. The form request is converted
+ * current network's brands and the dates echoed back by the server. A date the server does not
+ * echo is replaced by the requested one. The form request is converted
  * in a single step. Remote errors pass through unchanged. selectedStation is plain in-memory
  * state, and any caller sharing the instance can change it.
  */
@@ -54,13 +55,19 @@
         return Result.Success(
             (response as Result.Success).data.stations.mapNotNull {
                 try {
-                    // The dates come from the response's searchParameters, not from the request
-                    // arguments. A missing block or date falls back to the current time, and
-                    // brands are read again for each station.
+                    // The dates come from the response's searchParameters first. A missing block
+                    // or date falls back to the matching request argument, and brands are read
+                    // again for each station.
                     it.toCarSharingStation(
                         brands = appNetworkManager.getNetwork().brands,
-                        startDate = response.data.searchParameters?.startDate?.parseDate("yyyy-MM-dd'T'HH:mm:ss'Z'") ?: Date(),
-                        endDate = response.data.searchParameters?.endDate?.parseDate("yyyy-MM-dd'T'HH:mm:ss'Z'") ?: Date()
+                        startDate = echoedOrRequestedDate(
+                            echoed = response.data.searchParameters?.startDate,
+                            requested = startDate
+                        ),
+                        endDate = echoedOrRequestedDate(
+                            echoed = response.data.searchParameters?.endDate,
+                            requested = endDate
+                        )
                     )
                 } catch (e: Exception) {
                     // The simple name of the response class labels the log, or "Unknown" if it has
@@ -95,4 +102,12 @@
         SimpleDateFormat(pattern, Locale.US)
             .apply { timeZone = TimeZone.getTimeZone("UTC") }
             .format(this)
+
+    /**
+     * Returns the date echoed by the server, or a copy of the requested date when there is none.
+     * The copy keeps stations independent of the caller's mutable Date. An exception from
+     * parseDate is left to the caller.
+     */
+    private fun echoedOrRequestedDate(echoed: String?, requested: Date): Date =
+        echoed?.parseDate("yyyy-MM-dd'T'HH:mm:ss'Z'") ?: Date(requested.time)
 }
